The adapter test for the reminder-type menu only follows the path where the user opens the menu from the add row and picks 血压. Nothing covers the user who opens the menu, changes their mind and closes it. A cancelled menu must not open the add screen, and the button must still work afterwards: pressing it again has to show the menu, and picking 血压 then has to open the add screen once, with the right title and type. Please cover that path and keep every existing check, so a regression there gets noticed.

The test has one case, `chosenReminderTypeOpensTheAddScreen`. It builds an activity, sets up a `RecyclerView`, presses `bt_bind` on the second child, fetches the dialog with `ShadowDialog.getLatestDialog()`, finds the 血压 entry and clicks it. The closing checks read the title and the type from the started intent. That is the path where the user makes up their mind at once. Closing the menu without choosing is just as ordinary, and that single case never does it.

Two things could go wrong there. The adapter could start the add screen even though nothing was chosen, or it could end up in a state where a later press of the button shows nothing. The second is the more likely slip if the adapter ever keeps hold of its dialog between presses; whether it does so now still has to be checked, but the test need not care. One case that cancels, presses again and then chooses covers both risks.

A new case needs the same laid-out list and the same press, and it needs the press twice. Copying the setup would leave two versions to maintain, so I turn the existing lines into two helpers where they stand. `layOutTasks` takes the activity and returns the list after `list.layout(0, 0, 480, 800)`. `openMenu` presses the button and returns the dialog. The activity stays with each test, because the test needs it later to ask which activity was started. The existing case keeps its name and goes on from `TextView pressure` with the same `menu` variable.

Pressing twice exposes a weakness in the present check. `getLatestDialog` returns the last dialog shown, and `assertNotNull(menu)` is enough when only one press ever happens. On a second press that shows nothing, the call would still return the dialog cancelled earlier, and that one is not null. So `openMenu` also asserts `menu.isShowing()`. The existing case gains that assertion too, which only sharpens it, since the header comment already says that pressing the button must show a dialog.

Take an adapter that ignores the second press. With only the null check, the helper would hand back the cancelled dialog and the failure, if any, would surface later and confusingly. With the added check, `isShowing()` is false for that dialog and the test stops right at the press. For a working adapter, the first `openMenu` returns a showing dialog, `cancel()` makes `isShowing()` false, and `getNextStartedActivity()` gives null because nothing has been started.

The second half of the case then chooses 血压 from the reopened menu. The expected values are those the existing case already uses: title "血压" and type 3, where the default 0 would mean the extra is missing. `getNextStartedActivity()` consumes each start as it returns it, so asking once more must give null. That last check pins a single start, which would catch a choice handled twice after reopening.

I close the menu with `cancel()` and not by simulating the back key. Whether the back key closes the dialog depends on how the adapter configures it, which is a separate question; `cancel()` closes it directly. One limit remains: if the adapter had a cancel listener that started something, the listener would be called through a message, and depending on the looper mode it might not have run by the first null check. The later check that 血压 is the one and only start narrows that gap, and I think that is enough for this case.

Beyond that, the test needs the static imports for `assertNull` and `assertTrue`, and the header comment should mention the cancelled path, since it describes what the file checks. No production code has to change if the adapter behaves as I expect. If the new case fails, it has found a real defect in the menu handling, and the fix belongs in the adapter.

@@ -3,6 +3,7 @@
  * clicks through the add row's menu. The adapter gets one real task followed by an empty TaskBean,
  * and the second child must carry the bt_bind button. Pressing it must show a dialog, and choosing
  * the 血压 entry must close that dialog and start TaskAddActivity with the matching title and type.
+ * Cancelling the dialog instead must start nothing and leave the button able to open it again.
  * find walks the dialog's view tree to locate the entry by its text.
  */
 package com.norvobex.fragment3;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,9 +43,8 @@
 @Config(application = android.app.Application.class)
 public class TaskRecyclerViewAdapterTest {
 
-    @Test
-    public void chosenReminderTypeOpensTheAddScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Lays out a list of one real task followed by the empty TaskBean that makes the add row. */
+    private static RecyclerView layOutTasks(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         TaskRecyclerViewAdapter adapter = new TaskRecyclerViewAdapter(list, activity);
@@ -62,11 +64,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        return list;
+    }
+
+    /** Presses the add row's button and returns the menu it opens. */
+    private static Dialog openMenu(RecyclerView list) {
         list.getChildAt(1).findViewById(R.id.bt_bind).performClick();
         // getLatestDialog returns the last dialog shown, so the menu is reached without a
         // reference from the adapter.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
+        // A press that shows nothing would leave an earlier, closed dialog as the latest one.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void chosenReminderTypeOpensTheAddScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog menu = openMenu(layOutTasks(activity));
         TextView pressure = find(menu.getWindow().getDecorView(), "血压");
         pressure.performClick();
 
@@ -77,6 +93,27 @@
         // The chosen entry must arrive as type 3; the default 0 would mean the extra was never
         // set.
         assertEquals(3, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancelledMenuStartsNothingAndOpensAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutTasks(activity);
+
+        Dialog cancelled = openMenu(list);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        Dialog reopened = openMenu(list);
+        find(reopened.getWindow().getDecorView(), "血压").performClick();
+        assertFalse(reopened.isShowing());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskAddActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("血压", started.getStringExtra("title"));
+        assertEquals(3, started.getIntExtra("type", 0));
+        // The choice must open the add screen once only.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
